The incidence enum resolves a code only when the caller hands it over in exactly the written form. get("5") works, but " 5", "05" or "5 " all come back null. The only other lookup takes a Long, which the caller has to parse, and the caller then has to deal with the parse failure. There is also no way to read a constant's numeric code back, although the enum already stores it. I want a forgiving lookup from text that ignores surrounding whitespace and leading zeros and still returns null for anything unknown. I also want public access to the numeric code. The existing lookups must behave exactly as they do today.

Each constant is built from a string code. The constructor keeps that string in value and also tries Long.parseLong on it into longValue, falling back to null on NumberFormatException. Every code from "1" to "36" is numeric, so in practice longValue is always set. There are two lookups over the cached values array. get(String) compares with v.value.equals(value), so it is an exact, character-for-character match. get(Long) compares v.longValue.equals(value), which works by numeric value. getValue is the only accessor, and it returns the string.

The gap is between these two forms. A code taken from text is matched exactly or not at all. get(" 5") returns null and get("05") returns null, though both clearly mean _MBNOPENDINGTASK. The numeric lookup would find it, but only after the caller trims and parses the text and handles NumberFormatException itself. That logic belongs to the enum, since the enum is the thing that knows its codes are numbers. The parsed Long also already sits in every constant but cannot be read, so a caller that wants the number has to call Long.parseLong(getValue()) again.

I could make get(String) itself lenient. I am not going to, because its javadoc promises an exact linear match, and a lookup test already relies on get("5"). Widening it would quietly change what existing callers get for inputs like " 5" or "05", which return null today. A separate static method, parse, keeps get(String) and get(Long) exactly as they are and gives the lenient behaviour a name of its own. The name also fits the job: it reads a code out of text rather than matching a known form.

parse works in a small order. A null argument returns null straight away, since there is nothing to trim. Otherwise it trims the text and first tries get(trimmed), so any code written as declared resolves through the same exact path as today. If that misses, it calls Long.valueOf on the trimmed text and hands the result to get(Long). A NumberFormatException there means the text is not a number at all, and parse returns null rather than throwing, matching the null-on-miss contract of both get overloads.

Here is one example. For " 018 ", the present get(String) returns null, because no constant's value equals that text. Under parse, trimming gives "018". get("018") still misses, and Long.valueOf("018") is 18. get(18L) matches _ADTECHNICALERROR because Long.equals compares values. For "5", both get("5") and parse("5") return _MBNOPENDINGTASK, and parse gets it from the exact step without parsing anything.

A few edge cases follow from how Long.valueOf and trim behave. A leading plus sign is accepted, so parse("+7") resolves to _MBINVALIDGROUPMODE, and the javadoc says so rather than leaving it as a surprise. Negative numbers and zero parse fine but match no constant, so parse("-5") and parse("0") return null. An empty or all-whitespace string trims to "", which misses the exact lookup and makes Long.valueOf throw, so it returns null as well. Text such as "abc" or "5a" is caught the same way. A number beyond the range of long also throws NumberFormatException and is caught. trim only strips characters up to the space character. That covers tabs and line endings, which is enough for codes arriving from text sources.

The accessor getLongValue simply returns the stored longValue. For _ADTECHNICALERROR it gives 18, the same Long that get(Long) compares against, so get(c.getLongValue()) round-trips to c for every constant. That is a property worth a test loop over values().

A few comments need updating to stay true. The class header describes the two get overloads and getValue, so it should mention parse and getLongValue as well. The javadoc on longValue says it is read by get(Long), which will no longer be the whole story. The get(String) javadoc gains a sentence that the match is exact, giving " 18" and "018" as cases that return null, and points to parse for those. That spells out what already happens and does not change it.

Nothing else in the enum has to move. The constants, the constructor, init, both get overloads and getValue keep their bodies, so the lookup test that checks get("5") and get(36L) gets the same results. Those are also the probable callers elsewhere, and they see the same behaviour. The enum's name and its constant names are untouched, and the numeric list that groups this class with its siblings is unaffected. Adding public methods to an enum breaks no existing call site.

A test should pin down that parse(" 018 ") and parse("05") resolve to _ADTECHNICALERROR and _MBNOPENDINGTASK. It should also check that parse of null, "", "   ", "abc", "0" and "-5" all return null. It should confirm that get(" 5") and get("05") still return null, so the exact lookup is shown to be unchanged. Finally it should check that every constant c satisfies parse(c.getValue()) == c and get(c.getLongValue()) == c.

@@ -1,7 +1,9 @@
 /*
  * Maps the incidence codes "1" to "36" to enum constants and back. Each constant keeps its code as
  * a string and as a parsed Long. Either get overload searches a lazily cached copy of values() for
- * that form and returns null when nothing matches. getValue returns the string code.
+ * that form and returns null when nothing matches. parse accepts the string form more loosely,
+ * ignoring surrounding whitespace and leading zeros. getValue returns the string code and
+ * getLongValue the numeric one.
  */
 package com.lordalin.cana.srv.util.enumerados.enums;
 
@@ -46,8 +48,8 @@
 
     private String value;
     /**
-     * Parsed form of value, read by get(Long); every code here is numeric, so it is never left
-     * null.
+     * Parsed form of value, read by get(Long), parse and getLongValue; every code here is numeric,
+     * so it is never left null.
      */
     private Long longValue;
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Linear search by string code, and the first match wins; for example get("18") returns
-     * _ADTECHNICALERROR, while null or "0" returns null.
+     * _ADTECHNICALERROR, while null or "0" returns null. The match is exact, so " 18" or "018"
+     * also return null; use parse for codes that may carry whitespace or leading zeros.
      */
     public static ET_ADIncidenceMessages get(final String value) {
         ET_ADIncidenceMessages.init();
@@ -85,6 +88,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lenient lookup by string code. Surrounding whitespace is dropped and, when the trimmed text
+     * is not a code as written, it is read as a number so that leading zeros or a plus sign do not
+     * matter; for example parse(" 018 ") returns _ADTECHNICALERROR. Null, blank or non-numeric
+     * text, and numbers with no matching code, return null.
+     */
+    public static ET_ADIncidenceMessages parse(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        final ET_ADIncidenceMessages exact = ET_ADIncidenceMessages.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+
+        try {
+            return ET_ADIncidenceMessages.get(Long.valueOf(trimmed));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ET_ADIncidenceMessages get(final Long value) {
@@ -104,4 +131,12 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Numeric form of the code, the same Long that get(Long) compares against; for example
+     * _ADTECHNICALERROR gives 18.
+     */
+    public Long getLongValue() {
+        return this.longValue;
+    }
 }
